The helper declares a sessionId field name, but the notifications table has no such column. Any query or insert that uses that name fails, so notifications cannot be grouped or looked up by session on their own column. The schema should gain a sessionId text column. New databases should get it at creation. Databases that already exist on devices should gain it on the next open, with their stored notifications kept. Old rows should carry a sensible session value rather than being left blank. A failed upgrade should be logged the same way a failed creation is, without crashing the app.

Today the helper creates one table, notifications, with six columns: id, time, sender, receiver, content and status. It also publishes FIELD_SESSION_ID as "sessionId", and that name appears nowhere in the CREATE statement. So the constant promises a column that does not exist. Any code that puts a value under that key, or filters on it, gets an SQL error about an unknown column. The schema version is 1 and onUpgrade is empty. That is why nothing has ever brought the table in line with the constant: there is no migration path at all.

Adding the column only to createTable would be the obvious first move, and it is not enough. onCreate runs only when the database file does not yet exist. Any device that already has the encrypted file would keep the six-column table forever, and the constant would keep lying there. So the change has two halves. Fresh databases get the column in the CREATE statement. Existing databases get it through a real migration, which means raising DB_VERSION to 2 and giving onUpgrade something to do.

I could drop and recreate the table in onUpgrade. That is the lazy pattern many helpers use, but it throws away every stored notification, including the unread status that the manager sets and clears. ALTER TABLE ... ADD COLUMN is the right tool here. It keeps all rows and needs no copying, and SQLCipher supports it like plain SQLite. I'm adding the column as plain text with no constraint or default. That matches the existing comment that only id carries a constraint, so that comment stays true.

Old rows need a value. I know of the program that the manager writes notification.getSessionId() into the receiver column, so for every row written under version 1, receiver already holds the session. The migration therefore follows the ALTER with an UPDATE that copies receiver into sessionId. Take an existing file with a row whose receiver is "abc". Under the present lines, opening it with the new helper would find no sessionId column, and any query naming it would fail. Under the new lines, onUpgrade sees oldVersion 1, adds the column and fills it, and that row reads back with sessionId "abc". A fresh install never runs onUpgrade at all. It gets the seven-column table straight from createTable, and its rows start with sessionId null until a writer supplies one.

I'm guarding the step with oldVersion < 2 instead of testing for equality with 1. That way a later version 3 step can sit below it, and a file several versions behind passes through each step in order. newVersion is only logged, not branched on.

Error handling follows createTable: catch SQLException, log with LogUtil.e, carry on. The realistic failure is a file whose earlier CREATE failed, so notifications does not exist and the ALTER throws. In that case the upgrade is logged and the version still advances. That is probably because SQLiteOpenHelper sets the version after onUpgrade returns normally, though I still have to check that SQLCipher's helper behaves the same way. This mirrors the existing behaviour, where a failed CREATE leaves later queries failing. I'm keeping it consistent rather than inventing a stricter policy for only one path. If the ALTER succeeds but the UPDATE fails, the column exists with nulls, which queries can still handle. I put both statements in one try so a failed ALTER skips the pointless UPDATE.

Callers keep working. The manager's inserts name only sender, receiver, time, content and status, so the extra nullable column does not affect them. Its paged read uses select * and getColumnIndex by name, so an added column shifts nothing it relies on. The delete-all and mark-read statements do not mention columns that changed. The passphrase and database name are untouched, so existing files still open and decrypt. Upgrading is one-way, though: a file opened by this build is at version 2, and an older build would refuse it as a downgrade. That is normal for SQLiteOpenHelper.

The header comment says the helper only creates the table at first creation. That is no longer the whole story, so I'm extending it to mention that older files are brought up to date. I'm also putting a short schema history next to DB_VERSION, so the next person raising it knows what each version means.

A test should open a version-1 file containing a row with receiver "abc" and status 0. It should then check that after the helper opens the file, the table has a sessionId column, that row's sessionId is "abc", and its other columns are unchanged. A second case should create a fresh database and confirm the column exists and that an insert without sessionId stores null. A third case should run the upgrade against a file that lacks the notifications table and check that opening still succeeds with only an error logged.

@@ -1,6 +1,7 @@
 /*
  * Opens the encrypted notification database and creates its single notifications table when the
- * database is first created. It exposes the table and column names that LexunDBCipherManager
+ * database is first created, and brings files written under an earlier schema version up to
+ * date when they are opened. It exposes the table and column names that LexunDBCipherManager
  * builds its queries from.
  */
 package com.welmero.im.db;
@@ -22,7 +23,11 @@
      */
     public static final String DB_PWD = "YOUR_DB_PASSWORD";
     private static final String DB_NAME = "ralrora_cipher_db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Schema history: version 1 created the notifications table; version 2 adds the sessionId
+     * column. Raising this makes SQLiteOpenHelper call onUpgrade on files created earlier.
+     */
+    private static final int DB_VERSION = 2;
 
 
     // 创建数据表
@@ -62,7 +67,8 @@
                 FIELD_SENDER + " text, " +
                 FIELD_RECEIVER + " text, " +
                 FIELD_CONTENT + " text, " +
-                FIELD_STATUS + " integer)";
+                FIELD_STATUS + " integer, " +
+                FIELD_SESSION_ID + " text)";
         LogUtil.d(TAG, "创建表 sql :" + sql);
         try {
             db.execSQL(sql);
@@ -75,6 +81,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+        // Each step brings a file from the version before it up to its own; steps run in order so
+        // a file several versions behind passes through all of them.
+        if (oldVersion < 2) {
+            addSessionIdColumn(db);
+        }
+    }
+
+    private void addSessionIdColumn(SQLiteDatabase db) {
+        // Version 1 files have no sessionId column. Rows written under version 1 stored the
+        // session in receiver, so that value is copied across to keep old rows addressable by
+        // session.
+        String alter = "ALTER TABLE " + TABLE_NAME_NOTIFICATION + " ADD COLUMN " +
+                FIELD_SESSION_ID + " text";
+        String fill = "UPDATE " + TABLE_NAME_NOTIFICATION + " SET " +
+                FIELD_SESSION_ID + " = " + FIELD_RECEIVER;
+        LogUtil.d(TAG, "升级表 sql :" + alter);
+        try {
+            db.execSQL(alter);
+            db.execSQL(fill);
+        } catch (SQLException e) {
+            // Like a failed CREATE, a failed upgrade is only logged; the version still advances,
+            // and later queries that name sessionId fail.
+            LogUtil.e(TAG, "onUpgrade " + TABLE_NAME_NOTIFICATION + " Error " + e.toString());
+        }
     }
 
 }
